When phone verification by SMS goes wrong, the log says nothing useful. A failed or refused code sending looks just like a successful one and its error details are dropped. Rejected codes and failed phone number updates leave no log entry either. The page can also get stuck silently: a pending operation with nothing left to report its result, a code that is never requested because of the account state, a successful validation that the host activity never hears of. Please make each of these cases traceable in the error log, without our own messages adding the phone number or typed code. Behaviour on screen must stay as it is.

The page runs three network operations, and the failure callbacks know more than they pass on. In AccountSmsCodeSentListener, onSmsCodeSentFailed and onSmsCodeSentMaxReached both receive errorDetails and ignore it; each only calls onSentFinished. The class comment says outright that success, failure and limit reached are handled the same way and that no message is shown. So someone who waits for a code that never comes sees a page that looks normal, and the log cannot say whether the sending failed or a limit was hit.

Take onSmsCodeSentFailed with the details "timeout". Today the string is dropped and the pending state ends. With the new lines the same call first writes "Sms verification: SMS code sending failed: timeout" and then ends the pending state as before. The same details arriving through onSmsCodeSentMaxReached give "Sms verification: SMS code sending (limit reached) failed: timeout", so the two causes can be told apart although the page treats them alike.

The other two failure callbacks also carry an int error. onSmsValidateFailed gets error and errorDetails and starts by calling stopListenValidate, without recording either. With 3 and "expired" the log will read "Sms verification: code validation failed: error 3, expired". onFailed for the account update gets the same kind of pair, and I treat it the same way. In both I write the entry as the first statement, so it exists even if something later in the callback goes wrong.

The less obvious gap is in onResume. For each pending flag it calls the matching resume method, on the assumption that a sticky wrapper stayed on AccountManager during the pause. That assumption probably fails when the process is killed and the page is recreated: the flags can come back from saved state while a new AccountManager has no listener. The resume methods probably do nothing in that case, and then the operation stays pending with nothing to finish it. I want that recorded, since from outside it is only a page that never becomes usable again.

The order of that check matters. A sticky wrapper probably keeps a result that came during the pause and hands it over as soon as an inner listener is set. The callback then ends the operation and unregisters the wrapper. If I looked for the wrapper after resuming, a perfectly healthy delivery would be reported as lost. So I look before each resume call, and inside the flag's own condition, so that an idle page writes nothing. Checking each operation just before its own resume also keeps the present order of the three.

I could have put the check into each resume method as an else on its type test, which is the more local place. Keeping it in onResume leaves the three checks side by side with the reason for their order stated once. The cost is that the wrapper type is tested a second time there, which is cheap and has no side effect that I expect from plain getters.

sendSmsIfAllowed has a silent path too. It requests a code only when the account state is PENDING_VERIFICATION_PHONE, and otherwise just returns. A user can then look at a page asking for a code that nobody requested. I add an else that logs the current state. I do not touch the condition, nor refresh anything there: whether that path should also do more is a question of behaviour, and this work is only about making it visible.

Validation success has a similar hole. The activity is told only if it implements SmsVerificationDelegate; if not, or if getActivity returns null, the success goes nowhere. AccountStatusActivity shows this module and implements that interface, so it stays quiet. AccountHelper implements it as well and also creates the module, but whether the activity hosting it there does so still has to be checked. The new entry includes the activity value, so "activity is null" and a wrong host are distinguishable. I leave the failure side alone in this respect, because the failure itself is now always logged.

For the level I use PJUtils.LOG.ERROR through PJUtils.log, which this class already uses for a host that lacks a needed interface. All the recorded cases are abnormal, so one level is enough and normal successes remain unlogged. Two small private methods keep the wording uniform. The messages never include the typed code or the phone number, and the comment on the failure method says so for later callers. The details from AccountManager are passed through as they are; whether they could ever contain a number should be checked at their source.

A test should pin down that a failed sending and a reached limit yield different entries, both with their details, and that the pending flag still clears. It should also resume with a pending flag and no registered listener and expect one entry per resume, and resume with a wrapper that delivers at once and expect none. A null errorDetails simply prints as "null", which is acceptable. The comment on AccountSmsCodeSentListener needs to mention the logging, since the three outcomes no longer behave quite identically.

@@ -202,17 +202,45 @@
 
         // Each operation still pending gets a fresh inner listener inside the sticky wrapper,
         // which stayed on AccountManager during the pause.
+        // A missing wrapper is looked for before each resume call: resuming may deliver a result at
+        // once, and that ends the operation and unregisters the wrapper.
         if (sentSmsPending) {
+            if (!(accountManager.getSmsCodeSentListener() instanceof StickySmsCodeSentListener)) {
+                logListenerLost("SMS code sending");
+            }
             resumeListenSent();
         }
 
         if (validationPending) {
+            if (!(accountManager.getValidateSmsCodeListener() instanceof StickySmsCodeValidateListener)) {
+                logListenerLost("code validation");
+            }
             resumeListenValidation();
         }
 
         if (accountUpdatePending) {
+            if (!(accountManager.getUpdateUserAccountListener() instanceof StickyUpdateUserAccountListener)) {
+                logListenerLost("phone number update");
+            }
             resumeListenAccountUpdated();
         }
+    }
+
+    /**
+     * Reports an operation that is flagged as pending while AccountManager holds no sticky wrapper
+     * for it. Its result cannot reach this module, so the buttons stay disabled.
+     */
+    private void logListenerLost(String operation) {
+        PJUtils.log(PJUtils.LOG.ERROR, "Sms verification: pending " + operation
+                + " has no listener to resume, its result will not reach this page");
+    }
+
+    /**
+     * Reports a failed operation with the details given by AccountManager. Callers must not add the
+     * typed code or the phone number to the details.
+     */
+    private void logOperationFailed(String operation, String details) {
+        PJUtils.log(PJUtils.LOG.ERROR, "Sms verification: " + operation + " failed: " + details);
     }
 
     @Override
@@ -352,6 +380,10 @@
             updateButtonsState();
             startListenSent();
             accountManager.sendSmsVerificationCode();
+        } else {
+            // The page asks for a code although none was requested, and nothing on it says so.
+            PJUtils.log(PJUtils.LOG.ERROR, "Sms verification: no code requested, account state is "
+                    + accountManager.getState());
         }
     }
 
@@ -521,7 +553,8 @@
 
     /**
      * Success, failure and limit reached are all handled the same way: the pending state ends and
-     * the buttons refresh, and no message is shown here.
+     * the buttons refresh, and no message is shown here. Failure and limit reached are also logged,
+     * each under its own name, because the page looks the same after all three.
      */
     class AccountSmsCodeSentListener implements AccountManager.SmsCodeSentListener {
         private AccountSmsCodeSentListener() {}
@@ -533,11 +566,13 @@
 
         @Override
         public void onSmsCodeSentFailed(String errorDetails) {
+            logOperationFailed("SMS code sending", errorDetails);
             onSentFinished();
         }
 
         @Override
         public void onSmsCodeSentMaxReached(String errorDetails) {
+            logOperationFailed("SMS code sending (limit reached)", errorDetails);
             onSentFinished();
         }
 
@@ -618,11 +653,17 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof SmsVerificationModule.SmsVerificationDelegate) {
                 ((SmsVerificationModule.SmsVerificationDelegate) activity).onSmsVerificationSuccess();
+            } else {
+                // The code was accepted, but nobody is told to leave this page.
+                PJUtils.log(PJUtils.LOG.ERROR, "Sms verification: success not passed on, "
+                        + "no SmsVerificationDelegate, activity is " + activity);
             }
         }
 
         @Override
         public void onSmsValidateFailed(int error, String errorDetails) {
+            logOperationFailed("code validation", "error " + error + ", " + errorDetails);
+
             stopListenValidate();
 
             updateButtonsState();
@@ -654,6 +695,9 @@
 
         @Override
         public void onFailed(int error, String errorMessage) {
+            // Logged for every host, since the dialog below needs a PJBaseActivity.
+            logOperationFailed("phone number update", "error " + error + ", " + errorMessage);
+
             stopListenUserAccountUpdate();
 
             updateButtonsState();
